When a contact-activity refresh returns several activities that fall in the same age period, the one listed last silently replaces the others. The count and icons reported for TODAY, SEVENDAYS or THIRTYDAYS therefore depend on the order of the response, and an older activity can hide a more recent one. Each period should report the count and icons of its most recent activity, whatever the order. If two activities in a period have the same date, the one listed later should still win. Period boundaries, dropped activities and the kind of result delivered must stay as they are.

On a successful refresh the listener walks the returned list, works out the age of each activity and files it under one of three periods. The filing is a plain `periods.put` in each branch of the age chain. A map holds one value per key, so a second activity in the same band replaces the first without any comparison. The existing comment admits this: later activities in the same age band overwrite earlier ones.

The cause is that the loop never asks which of two competing activities is the better representative. By the time something reaches the map it is already a `NabActivityPeriodImpl` built from a count and icons, and the date that could settle the question is not passed along. The position in the response is the only thing that decides, and nothing in this code establishes or checks an order for that list.

Take two activities aged 3 days and 5 days, listed in that order. Their ages are 259,200,000 ms and 432,000,000 ms. Both are above 86,410,000 and not above 691,210,000, so both go to SEVENDAYS. Today the 3-day-old activity is stored first and the 5-day-old one then replaces it, so the period reports the older count and icons. With the new rule the 5-day-old activity is compared by date, loses, and the 3-day-old one stays. If the list arrives the other way round, both versions end with the 3-day-old activity, which is exactly the consistency I want.

The same holds in the first band. Activities aged one hour and twenty hours are 3,600,000 ms and 72,000,000 ms old, both within 86,410,000, so both compete for TODAY. Listed newest first, the present loop reports the twenty-hour-old one. Afterwards the one-hour-old one is reported in either order.

I keep the activities themselves while walking the list and turn them into `NabActivityPeriodImpl` objects only at the end. That keeps the date available for the comparison without asking the period class to carry a date it does not have today. A small private nested class, `NewestActivities`, holds that state: `offer` decides whether a candidate replaces the current holder, and `toPeriods` builds the map that goes into the result. The loop is then left with classification only.

Sorting a copy of the response from oldest to newest before the loop would also work, since the overwriting would then favour the newest. I do not like it because correctness would still hang on a `put` overwriting silently, and a later reader could break it by touching the order. An explicit comparison at the point of replacement says what is meant, and it needs only one pass.

Adding the counts of all activities in a band is the other tempting reading. I leave it aside because it changes what the number means: two activities in one band may describe overlapping things, and nothing here says their counts can be added. The icons would need a merging rule too, and I would have to invent it. Choosing one activity keeps a count and its icons together as the service supplies them.

Ties need a decision. When two activities in a band have equal dates, the date cannot separate them, so I use `>=` and let the later candidate in. That is what happens today for such a pair. A strict comparison would quietly reverse that result for no benefit.

Dates ahead of the device clock deserve a thought. A negative difference already lands in TODAY, as the comment by the age calculation states. Under the new rule such an activity has the greatest date in its band and therefore wins. I think that is right: a small clock difference probably explains most of these, and the activity really is the latest one known. Comparing dates directly also means the clock plays no part in choosing the winner, only in choosing the band.

The bounds and the drop rule are untouched. An activity 40 days old is 3,456,000,000 ms old, above the last bound of 2,678,410,000, so it matches no branch and is never offered. A period without any activity still has no entry, because `toPeriods` only visits what was offered. The debug messages stay in their branches with the same wording and are still written for every classified activity, including one that later loses. One side effect is that a period object is now built only for the winners, where today one is built for each activity in the list, even a dropped one; its constructor probably does nothing but store its arguments.

For the rest of the program the shape is the same. The data is still a `HashMap` from `ENabActivityPeriod` to `NabActivityPeriodImpl`, and an empty list still yields an empty map. `RemoteAccessImpl` creates this listener with itself as the argument and calls `unregister` on it, and neither of those changes. What a consumer can notice is a different count and different icons when the response is not ordered oldest first, which is the purpose. The class comment and the comment above the loop both need to describe the new rule, since the latter would otherwise give a false example.

A test should feed the 3-day and 5-day pair in both orders and expect the 3-day count and icons each time. It should also cover two activities with an identical date, where the later one in the list is expected, and a mixed response with one activity per band to show that bands do not compete with each other. Including a 40-day-old activity confirms that it appears nowhere, and one dated slightly in the future next to an hour-old one confirms that it takes TODAY.

@@ -4,7 +4,8 @@
  * onStateChanged reads the error code and the response from the state map. The result then leaves
  * through owner.finishOperation, which reaches whichever observer the owner holds at that moment.
  * On success, the returned activities are grouped by age into TODAY, SEVENDAYS and THIRTYDAYS
- * periods.
+ * periods, and each period carries the count and icons of the newest activity that falls into it,
+ * whatever order the response lists them in.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -70,14 +71,12 @@
                 long justnow = System.currentTimeMillis();
                 List<IContactActivity> responseValue = (ArrayList<IContactActivity>) map.get(RemoteAccessStateKey.RESPONSE_VALUE);
                 if (responseValue != null) {
-                    Map<ENabActivityPeriod, NabActivityPeriodImpl> periods = new HashMap<>(responseValue.size());
+                    NewestActivities newestActivities = new NewestActivities();
                     long activityAge;
-                    NabActivityPeriodImpl period;
-                    // Later activities in the same age band overwrite earlier ones, so the map
-                    // holds at most one entry per period. For example, activities aged 3 days and
-                    // then 5 days leave only the second under SEVENDAYS.
+                    // Only the newest activity of an age band is kept, so the resulting map holds
+                    // at most one entry per period. For example, activities aged 3 days and 5 days
+                    // leave the 3 days old one under SEVENDAYS, in whichever order they are listed.
                     for (IContactActivity contactActivity : responseValue) {
-                        period = new NabActivityPeriodImpl(contactActivity.getCount(), contactActivity.getIcons());
                         // Difference from contactActivity.getDate() to now. Each bound is whole days
                         // plus 10,000 ms, e.g. 86,410,000 = 86,400,000 + 10,000. A negative
                         // difference lands in TODAY. Differences above the last bound are dropped.
@@ -86,16 +85,16 @@
                         // and not above 691,210,000, so it goes to SEVENDAYS.
                         if (activityAge <= 86410000L) {
                             owner.log.debug(owner.logTag, "onRemoteAccessState, response contactActivity.getCount():" + contactActivity.getCount() + " ONE_DAY_IN_MILLISECONDS " + activityAge);
-                            periods.put(ENabActivityPeriod.TODAY, period);
+                            newestActivities.offer(ENabActivityPeriod.TODAY, contactActivity);
                         } else if (activityAge <= 691210000L) {
                             owner.log.debug(owner.logTag, "onRemoteAccessState, response contactActivity.getCount():" + contactActivity.getCount() + " SEVEN_LASTDAYS_IN_MILLISECONDS " + activityAge);
-                            periods.put(ENabActivityPeriod.SEVENDAYS, period);
+                            newestActivities.offer(ENabActivityPeriod.SEVENDAYS, contactActivity);
                         } else if (activityAge <= 2678410000L) {
                             owner.log.debug(owner.logTag, "onRemoteAccessState, response contactActivity.getCount():" + contactActivity.getCount() + " THIRTY_LASTDAYS_IN_MILLISECONDS " + activityAge);
-                            periods.put(ENabActivityPeriod.THIRTYDAYS, period);
+                            newestActivities.offer(ENabActivityPeriod.THIRTYDAYS, contactActivity);
                         }
                     }
-                    result.setData(periods);
+                    result.setData(newestActivities.toPeriods());
                 } else {
                     owner.log.warn(owner.logTag, "onRemoteAccessState, no response value");
                 }
@@ -112,4 +111,37 @@
         }
         owner.finishOperation(result);
     }
+
+    /**
+     * Picks the activity that represents each period while a response is walked. The activities
+     * are kept as they are until the end, because their dates decide which one is reported.
+     */
+    private static final class NewestActivities {
+
+        private final Map<ENabActivityPeriod, IContactActivity> activities = new HashMap<>();
+
+        /**
+         * Makes the candidate the representative of the period unless a newer activity already is.
+         */
+        void offer(ENabActivityPeriod period, IContactActivity candidate) {
+            IContactActivity current = activities.get(period);
+            // Equal dates let the candidate in, so the one listed later in the response wins.
+            if (current == null || candidate.getDate() >= current.getDate()) {
+                activities.put(period, candidate);
+            }
+        }
+
+        /**
+         * Builds the result data. A period that was offered no activity has no entry.
+         */
+        Map<ENabActivityPeriod, NabActivityPeriodImpl> toPeriods() {
+            Map<ENabActivityPeriod, NabActivityPeriodImpl> periods = new HashMap<>(activities.size());
+            for (Map.Entry<ENabActivityPeriod, IContactActivity> entry : activities.entrySet()) {
+                IContactActivity newest = entry.getValue();
+                periods.put(entry.getKey(),
+                        new NabActivityPeriodImpl(newest.getCount(), newest.getIcons()));
+            }
+            return periods;
+        }
+    }
 }
